The VIP guide switches can only be asked one at a time. A debug page or a usage report that wants to know which guides the remote config currently turns on has to call every switch itself, and it has to be extended by hand whenever a new one appears. Make it possible to get all enabled guides in one answer, taken from a single read of the config string. A missing or broken config should mean that none are enabled. The existing switches must keep their names and results. The ad popup has its own key and stays out of the answer, as do the exam error tips.

Each of the six boolean switches answers exactly one question. It calls getRemoteConfigJson, returns false for an empty string, parses the rest into VipGuideRemoteData and returns one field, such as isVipPassRate or isVipOrder. Nothing answers the wider question of which guides are on. A caller that wants that has to know all six function names and put the answers together itself.

Such a hand-made overview has two weaknesses. The first is that it goes stale silently, because a seventh switch compiles well without anybody extending the overview. The second is that it consists of six independent reads. The header comment says that every call reads the string again, so a config refresh between two calls could yield a mixture of the old and the new config. For a debug page or a report, that mixture would describe a state that never existed.

The answer needs names for the guides, and VipGuideRemoteData only offers separate boolean fields for them. I therefore introduce an enum, VipGuide, with one constant per switch. Each constant carries a small function that reads its field from the parsed data. That puts the link between a guide and its field in one place, and whoever adds a constant has to supply the field as well, since the constructor demands it.

The new public function is getEnabledGuides, which returns a Set of VipGuide. It reads the string once, parses it once and keeps the constants whose field is true. I prefer a set to a map from guide to Boolean, because a caller mostly asks whether a guide is contained or wants to print the enabled ones. A guide that is absent from the set is off, so no information is lost. The set built by toSet also keeps the declaration order, which makes printed output steady.

I could leave the six switches as they are and put the new function beside them. Then every field would be read in two places, and an overview could disagree with the switch it claims to describe. It is better that each switch asks whether its own constant is in getEnabledGuides. The two answers then follow the same rule by construction, and the repeated blocks of read, check, parse and catch shrink to one.

Another way would be to build the set by calling the six existing functions. That needs less change, but it keeps the six reads and six parses per overview, along with the possible mixture of two configs. With a string that does not parse, it would also write the same error message six times for one question. Reading once inside getEnabledGuides avoids both.

As an example, take a config whose parsed data has isVipOrder and isVipBackToMain set to true and the other four fields false. Today isVipOrderEnabled returns true and isVipPassRateEnabled returns false, each after its own parse. Afterwards getEnabledGuides returns a set with ORDER and BACK_TO_MAIN, in that order. isVipOrderEnabled finds ORDER in it and still returns true, while isVipPassRateEnabled does not find PASS_RATE and still returns false.

The failure cases have to come out the same too. For the empty string, every switch returns false today before any parsing. With the change, getEnabledGuides returns an empty set at the same point, and a membership test on an empty set is false. When parseObject returns null, the elvis operator now returns the empty set, which gives false again. When parsing throws, the catch block writes the same tag and message through Logger.e and yields the empty set, so a single switch call still logs once and returns false.

One difference in the inner working deserves a thought. A single switch now evaluates all six fields, although it needs only one. These are probably plain boolean properties on a parsed model, so the extra cost is negligible next to the JSON parse that every call already does. I see no reason to expect one of them to throw, but the model class is worth a glance to confirm that none of these properties computes anything.

I leave two neighbours out on purpose. isAdPopupEnabled reads jk_ad_popup, which the header describes as a separate boolean key, so including it would mean that the answer no longer comes from one config string. getExamErrorTipsData hands out data and not an on or off value, and whether present data counts as enabled is a decision for its caller. The comment on the enum and the header both have to make the ad popup exclusion clear, since somebody could otherwise expect it in the set.

Compatibility for callers is simple, because all six functions keep their name, their empty parameter list and their Boolean result. PaidVipGuideDialogManager, for instance, negates isVipOrderEnabled and combines isVipPassRateEnabled with a check of its own, and both expressions go on compiling and getting the same values. The field reader on the enum is internal, so other modules see the guide names but not how they map onto the parsed model. I also keep the reading uncached, so a refreshed config still takes effect on the next call.

The header comment needs a correction along with the code. It lists what an empty string, a null parse result or a parse exception yields, namely false or null, and the new function adds a third outcome, the empty set. The remark about the null result of parseObject currently sits in isVipPassRateEnabled, and it belongs next to the parse that remains for the switches. The doc comment above isShowShortVideoPop is still true and stays where it is.

A test should pin down the mapping first, because a constant wired to the wrong field is the most likely mistake here. For each of the six fields, a config with only that field true should give a set with exactly the matching constant, and only the matching switch should return true. Further cases are all fields true, all fields false, an empty string and a string that cannot be parsed, where the last three give an empty set. One more case should turn jk_ad_popup on with an empty config string and expect the set to remain empty.

@@ -2,7 +2,8 @@
  * Answers VIP guide feature switches from the remote config string under REMOTE_KEY, which each
  * call reads again and parses with fastjson into VipGuideRemoteData, with no caching between
  * calls. An empty string, a null parse result or a parse exception yields false, or null for
- * getExamErrorTipsData, so a missing or broken config turns every guide off. isAdPopupEnabled
+ * getExamErrorTipsData and an empty set for getEnabledGuides, so a missing or broken config turns
+ * every guide off. getEnabledGuides does not cover the ad popup, because isAdPopupEnabled
  * instead reads its own boolean key, jk_ad_popup, which defaults to false.
  */
 package app.vip.guide
@@ -19,93 +20,57 @@
 
     private var REMOTE_KEY = "jk_vipguide_popup"
 
+    /** The guides that the config string switches. The ad popup has its own key and no entry. */
+    enum class VipGuide(internal val isOn: (VipGuideRemoteData) -> Boolean) {
+        PASS_RATE({ it.isVipPassRate }),
+        SHORT_VIDEO({ it.isShowShortVideoPop }),
+        ORDER({ it.isVipOrder }),
+        BACK_TO_MAIN({ it.isVipBackToMain }),
+        VIDEO_DOWNLOAD({ it.isVipVideoDownload }),
+        EXAM_LOADING({ it.isVipExamLoading })
+    }
+
     fun isVipPassRateEnabled(): Boolean {
-        val json = getRemoteConfigJson()
-        if (StringUtils.isEmpty(json)) {
-            return false
-        }
-        try {
-            // parseObject can return null, and the elvis operator returns false then, the same
-            // result as a parse failure.
-            val data = JSONObject.parseObject(json, VipGuideRemoteData::class.java) ?: return false
-            return data.isVipPassRate
-        } catch (e: Exception) {
-            Logger.e("PaidVipGuideRemoteUtils", "vip guide remote data is error")
-        }
-        return false
+        return VipGuide.PASS_RATE in getEnabledGuides()
     }
 
     /**
      * 付费vip 短视频开关
      */
     fun isShowShortVideoPop(): Boolean {
-        val json = getRemoteConfigJson()
-        if (StringUtils.isEmpty(json)) {
-            return false
-        }
-        try {
-            val data = JSONObject.parseObject(json, VipGuideRemoteData::class.java) ?: return false
-            return data.isShowShortVideoPop
-        } catch (e: Exception) {
-            Logger.e("PaidVipGuideRemoteUtils", "vip guide remote data is error")
-        }
-        return false
+        return VipGuide.SHORT_VIDEO in getEnabledGuides()
     }
 
     fun isVipOrderEnabled(): Boolean {
-        val json = getRemoteConfigJson()
-        if (StringUtils.isEmpty(json)) {
-            return false
-        }
-        try {
-            val data = JSONObject.parseObject(json, VipGuideRemoteData::class.java) ?: return false
-            return data.isVipOrder
-        } catch (e: Exception) {
-            Logger.e("PaidVipGuideRemoteUtils", "vip guide remote data is error")
-        }
-        return false
+        return VipGuide.ORDER in getEnabledGuides()
     }
 
     fun isVipBackToMainEnabled(): Boolean {
-        val json = getRemoteConfigJson()
-        if (StringUtils.isEmpty(json)) {
-            return false
-        }
-        try {
-            val data = JSONObject.parseObject(json, VipGuideRemoteData::class.java) ?: return false
-            return data.isVipBackToMain
-        } catch (e: Exception) {
-            Logger.e("PaidVipGuideRemoteUtils", "vip guide remote data is error")
-        }
-        return false
+        return VipGuide.BACK_TO_MAIN in getEnabledGuides()
     }
 
     fun isVipVideoDownloadEnabled(): Boolean {
-        val json = getRemoteConfigJson()
-        if (StringUtils.isEmpty(json)) {
-            return false
-        }
-        try {
-            val data = JSONObject.parseObject(json, VipGuideRemoteData::class.java) ?: return false
-            return data.isVipVideoDownload
-        } catch (e: Exception) {
-            Logger.e("PaidVipGuideRemoteUtils", "vip guide remote data is error")
-        }
-        return false
+        return VipGuide.VIDEO_DOWNLOAD in getEnabledGuides()
     }
 
     fun isVipExamLoadingEnabled(): Boolean {
+        return VipGuide.EXAM_LOADING in getEnabledGuides()
+    }
+
+    /** All guides that are on, from one read of the config string. */
+    fun getEnabledGuides(): Set<VipGuide> {
         val json = getRemoteConfigJson()
         if (StringUtils.isEmpty(json)) {
-            return false
+            return emptySet()
         }
-        // Same rules as the switches above, written as one expression: a null parse falls back to
-        // false.
         return try {
-            JSONObject.parseObject(json, VipGuideRemoteData::class.java)?.isVipExamLoading ?: false
+            // parseObject can return null, which gives the same result as a parse failure.
+            val data = JSONObject.parseObject(json, VipGuideRemoteData::class.java)
+                ?: return emptySet()
+            VipGuide.values().filter { it.isOn(data) }.toSet()
         } catch (e: Exception) {
             Logger.e("PaidVipGuideRemoteUtils", "vip guide remote data is error")
-            false
+            emptySet()
         }
     }
 
